The cadastro tests cover only the straight path: a fresh screen, one date pick, one time pick, one save, and a rotation that checks the title and date only. Nothing checks what happens when a picker is cancelled, when a value is picked a second time, when SALVAR is pressed without picking anything, or when it is pressed twice. The rotation check also ignores the description and the time. These are the ways people actually use the screen, and a regression in any of them would go unnoticed. The suite should cover them.

The suite opens the cadastro activity through Robolectric and reads its views directly. It already checks the designer texts and colours, that VOLTAR goes to INTERFACE33, that the text boxes drop the keyboard when they lose focus, a single date pick, a single time pick, a single save, and that the title and date survive a landscape turn. Every case takes the most direct route. Nothing exercises the edges of the two pickers or of the save button, and those edges are where a form screen usually goes wrong.

The first gap is cancellation. Both EscolheData1 and EscolheHora1 open an Android dialog with OK and Cancel. The tests only ever press OK, through `getButton(DialogInterface.BUTTON_POSITIVE)`. If a picker reacted to Cancel as if a value had been chosen, Legenda4 or Legenda5 would change without the user confirming anything, and no test would notice. I want two cases here. One cancels both pickers on a fresh screen and expects the placeholders "01/01/2022" and "00:00", the values the opening test already pins. The other picks (2026, 11, 25) and 14:30 first, then cancels both pickers, and expects "Dec 25, 2026" and "14:30" to stay.

Cancelling needs a small shared helper next to pickDate and pickTime. I could write two separate cancel helpers, one per dialog type. The only thing that differs between them is which button opens the dialog, though, and cancelling needs no `updateDate` or `updateTime` call. So one helper that takes the picker component is enough: click its view, take `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE`, then idle the main looper. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, which declares `getButton`. Casting the latest dialog to `AlertDialog` therefore works for either picker, and it needs a new import of `android.app.AlertDialog`. The helper takes an `AndroidViewComponent`, the type `text` already takes, so it fits the existing helpers.

While reading pickTime next to pickDate I see an asymmetry. pickDate ends by idling the main looper, and its comment explains why: so the result of the OK press is in place before the caller reads the screen. pickTime presses OK and returns without that step. The time test passes today, probably because the time handler runs synchronously inside the click. But the new cases chain a time pick with a following cancel or a second pick, and anything the OK press posts to the looper would then land after the next dialog has opened. I give pickTime the same idle call and a short comment that points back to pickDate's reason. For the callers, pickTime keeps its signature and still leaves Legenda5 holding the chosen time, with the queue drained. CompromissoTest calls `CadastroTest.pickTime(form, 14, 30)` and sees no difference beyond that drained queue.

The second gap is picking twice. A label that shows the first pick, or that appends to it, would pass every current test because each test picks at most once. A case that picks (2026, 11, 25) and then (2027, 2, 14) should end with "Mar 14, 2027" in Legenda4. The month is zero-based, as the pickDate comment says, so 2 is March. Picking 14:30 and then 18:45 should end with "18:45" in Legenda5. I keep the day at 14 and the times at two-digit values on purpose. The existing assertions pin "Dec 25, 2026" and "14:30", but nothing in the file says whether a single-digit day or minute is padded. I do not want a test that guesses at that formatting.

The third gap is saving before picking. The save test's comment says tags "3" and "4" of TinyDB1 hold the date label and the time label. If that is so, pressing SALVAR with only the two text boxes filled should store "01/01/2022" and "00:00", the label text as the screen opened. Under the present suite the only save goes through both pickers, so tags "3" and "4" are only ever checked as "Dec 25, 2026" and "14:30". The new case fills "Dentista" and "Levar exames" and presses Botão2 straight away. It expects the four tags to read "Dentista", "Levar exames", "01/01/2022" and "00:00", and it expects the same "Compromisso salvo" toast and the start of Compromisso that the existing save case checks.

The fourth gap is saving twice. A user who goes back and saves a corrected appointment expects the tags to hold the new values. The case saves "Dentista", "Levar exames", (2026, 11, 25) and 14:30. It then takes the first started intent with `getNextStartedActivity` and checks that it is Compromisso. The existing comment notes that this call returns the oldest intent not yet inspected, so consuming the first one is what lets the second check look at the second start. The case then types "Cardiologista" and "Jejum de 8 horas", picks (2027, 2, 14) and 18:45, and presses SALVAR again. Tags "1" to "4" must read "Cardiologista", "Jejum de 8 horas", "Mar 14, 2027" and "18:45", and the next started activity must again be Compromisso. `setText` on the EditText replaces the earlier text rather than appending, so the title tag cannot hold both strings because of the test itself.

The last place is the rotation case. Today it types a title, picks a date, turns the screen and asserts that CaixaDeTexto1 and Legenda4 carried over. The description box and the time label go through the same turn unchecked. I extend the setup with `setText("Levar exames")` on CaixaDeTexto2 and a 14:30 time pick. The assertion grows to the four values "Dentista", "Levar exames", "Dec 25, 2026" and "14:30". The comment that says the assertion passes only if the title and date carried over becomes false, so it has to name all four values. This sharpens the check and loosens nothing: the two values it asserted before are still asserted.

Here is how the changes read on one example. Take a fresh screen where the user opens EscolheData1 and presses Cancel. Today no test looks at that path, so either outcome passes. With the new case, Legenda4 must still read "01/01/2022". Now take a save with the boxes filled and no picks. Today that is untested. With the new case, `db.getString("3", null)` must return "01/01/2022" and `db.getString("4", null)` must return "00:00", not null.

I also considered adding the new scenarios as extra steps at the end of the existing tests, for example cancelling inside pickedDateShowsInLegenda4. That would tie each failure to an unrelated earlier assertion, and every current test would do more than its name says. Separate test methods keep each name telling what broke. They also leave the other existing tests exactly as they are.

I leave the shared helpers' names and parameters untouched. CompromissoTest and DispatchTest call open, text, pickDate and pickTime by those exact names and arguments. The only shared behaviour that changes is the extra looper idle at the end of pickTime. The new cancel helper is package-visible and static like the others, so those siblings can use it later, but nothing requires them to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -71,6 +72,19 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Same reason as in pickDate: the OK press must have taken effect before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog behind EscolheData1 or EscolheHora1 and closes it with Cancel, so nothing
+     * is picked; both dialogs are AlertDialogs, which is where getButton is declared.
+     */
+    static void cancelPicker(AndroidViewComponent picker) {
+        picker.getView().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,6 +148,36 @@
     }
 
     @Test
+    public void cancellingThePickersKeepsThePlaceholders() {
+        cadastro form = open();
+        cancelPicker(form.EscolheData1);
+        cancelPicker(form.EscolheHora1);
+        // Cancel picks nothing, so both labels still hold the values the screen opens with.
+        assertEquals(List.of("01/01/2022", "00:00"), List.of(text(form.Legenda4), text(form.Legenda5)));
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThatPick() {
+        cadastro form = open();
+        pickDate(form, 2026, 11, 25);
+        pickTime(form, 14, 30);
+        cancelPicker(form.EscolheData1);
+        cancelPicker(form.EscolheHora1);
+        assertEquals(List.of("Dec 25, 2026", "14:30"), List.of(text(form.Legenda4), text(form.Legenda5)));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierValue() {
+        cadastro form = open();
+        pickDate(form, 2026, 11, 25);
+        pickDate(form, 2027, 2, 14);
+        pickTime(form, 14, 30);
+        pickTime(form, 18, 45);
+        // Month 2 is March, so only the second picks may show.
+        assertEquals(List.of("Mar 14, 2027", "18:45"), List.of(text(form.Legenda4), text(form.Legenda5)));
+    }
+
+    @Test
     public void salvarStoresTheFourValuesAndOpensCompromisso() {
         cadastro form = open();
         ((EditText) form.CaixaDeTexto1.getView()).setText("Dentista");
@@ -151,10 +195,49 @@
     }
 
     @Test
+    public void salvarWithoutPickingStoresThePlaceholders() {
+        cadastro form = open();
+        ((EditText) form.CaixaDeTexto1.getView()).setText("Dentista");
+        ((EditText) form.CaixaDeTexto2.getView()).setText("Levar exames");
+        form.Botão2.getView().performClick();
+        // Tags "3" and "4" hold the label text, so with nothing picked they take the opening
+        // placeholders.
+        SharedPreferences db = form.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+        assertEquals(List.of("Dentista", "Levar exames", "01/01/2022", "00:00"),
+                List.of(db.getString("1", null), db.getString("2", null), db.getString("3", null), db.getString("4", null)));
+        assertEquals("Compromisso salvo", ShadowToast.getTextOfLatestToast());
+        assertEquals(Compromisso.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void salvarAgainOverwritesTheStoredValues() {
+        cadastro form = open();
+        ((EditText) form.CaixaDeTexto1.getView()).setText("Dentista");
+        ((EditText) form.CaixaDeTexto2.getView()).setText("Levar exames");
+        pickDate(form, 2026, 11, 25);
+        pickTime(form, 14, 30);
+        form.Botão2.getView().performClick();
+        // The first start is taken here so the check below reads the start of the second save.
+        assertEquals(Compromisso.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        ((EditText) form.CaixaDeTexto1.getView()).setText("Cardiologista");
+        ((EditText) form.CaixaDeTexto2.getView()).setText("Jejum de 8 horas");
+        pickDate(form, 2027, 2, 14);
+        pickTime(form, 18, 45);
+        form.Botão2.getView().performClick();
+        SharedPreferences db = form.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+        assertEquals(List.of("Cardiologista", "Jejum de 8 horas", "Mar 14, 2027", "18:45"),
+                List.of(db.getString("1", null), db.getString("2", null), db.getString("3", null), db.getString("4", null)));
+        assertEquals("Compromisso salvo", ShadowToast.getTextOfLatestToast());
+        assertEquals(Compromisso.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void turningTheScreenKeepsWhatWasEntered() {
         ActivityController<cadastro> controller = Robolectric.buildActivity(cadastro.class).setup();
         ((EditText) controller.get().CaixaDeTexto1.getView()).setText("Dentista");
+        ((EditText) controller.get().CaixaDeTexto2.getView()).setText("Levar exames");
         pickDate(controller.get(), 2026, 11, 25);
+        pickTime(controller.get(), 14, 30);
         Configuration upright = controller.get().getResources().getConfiguration();
         // Width and height in dp are swapped along with the orientation so the new configuration
         // is a consistent landscape one.
@@ -163,8 +246,10 @@
         turned.screenWidthDp = upright.screenHeightDp;
         turned.screenHeightDp = upright.screenWidthDp;
         // The form is fetched again after the change, so if the activity was recreated the
-        // assertion reads the new instance and passes only if the title and date carried over.
+        // assertion reads the new instance and passes only if the title, description, date and
+        // time all carried over.
         cadastro form = controller.configurationChange(turned).get();
-        assertEquals(List.of("Dentista", "Dec 25, 2026"), List.of(text(form.CaixaDeTexto1), text(form.Legenda4)));
+        assertEquals(List.of("Dentista", "Levar exames", "Dec 25, 2026", "14:30"),
+                List.of(text(form.CaixaDeTexto1), text(form.CaixaDeTexto2), text(form.Legenda4), text(form.Legenda5)));
     }
 }
